Reporting a photo is awkward and error-prone today. The only way to report is to flip the reported flag, and that leaves the stored reason as it was. Because 0 is both the default reason and VIOLENCE's id, a photo reported without a reason reads as a violence report. There is also no way to turn a stored reason back into the enum, no clear "reported but not yet sent" state, and no way to undo a report before it goes out. Reporting should set the reason and the sent state together, and it should offer safe, typed access to the reason.

The photo carries four pieces of report state: `reported`, `reportIssue`, `reportSended` and, indirectly, the `ReportIssue` enum whose `issueId` is what `reportIssue` holds. Only `reported` has a setter. `setReported` assigns the flag and nothing else. The short constructor fills `reportIssue` with 0 and both report booleans with false. The long constructor takes all of them as given.

The first weakness is the meaning of 0. In the enum, `VIOLENCE` is declared with issueId 0, and the short constructor uses the same 0 to mean "no reason chosen". So a photo built by the short constructor and then marked with `setReported(true)` has `reported == true` and `getReportIssue() == 0`, which is indistinguishable from a deliberate violence report. The downloading service sends `photo.getReportIssue()` to the server, so such a report probably goes out as a violence report even though nobody picked that reason.

The second weakness is that the reason, the flag and the sent state can drift apart. If a photo already has a sent report (`reported` true, `reportSended` true) and the user reports it again with another reason, nothing in this class both updates `reportIssue` and clears `reportSended`. Any caller that wants that has to know the rule and manipulate the fields through the long constructor or the database. The class comment even states that everything except `liked` and `reported` is fixed at construction, so today the model cannot express a changed reason at all.

The third gap is reading the reason back. The report callbacks in the program work with `UsersContentPhoto.ReportIssue` values, but the photo only exposes the raw int. Turning it back into an enum would mean indexing `values()` by the id. That only works because of the coincidence the enum comment warns about, that `issueId` equals `ordinal()`. It would also throw for any id outside 0 to 6 that arrives from stored or downloaded data.

My plan is to make reporting one operation on the photo. A new `report(ReportIssue)` sets `reported` to true, stores `issue.issueId` in `reportIssue` and resets `reportSended` to false, so the new report is treated as pending. If the photo is already reported with the same id, the call returns without touching anything. That way a repeated tap on the same reason does not cause a second send. Next to it, `getReportIssueType()` returns the enum for the current report, or null when the photo is not reported, which removes the 0-versus-VIOLENCE ambiguity at the point of reading. `getReportIssueNameResId()` gives the label resource for display, or 0 when there is no reason. The enum gets `fromIssueId`, a linear scan over `values()` comparing `issueId`, plus `isKnownIssueId` built on it. The lookup does not depend on declaration order, and an unknown id yields null instead of an exception.

For the sent state I add `hasPendingReport()`, which is `reported && !reportSended`, and `markReportSended()`, which sets `reportSended` only while the photo is reported. A sent flag on an unreported photo would be meaningless. I also add `cancelPendingReport()`. It undoes a report only while it is still pending: it sets `reported` back to false, resets `reportIssue` to 0 and returns true. Once the report has been sent, it returns false and leaves everything alone, because this class has no way to take back something that already went out.

I considered another approach: change `setReported` to also reset `reportIssue` or `reportSended`. Callers rely on `setReported` as a plain flag setter, and changing what it does to the other fields would silently change what the downloading service and the database see for existing code paths. So `setReported` keeps its exact behaviour, and its new comment points to `report` for recording a reason. I also considered validating `reportIssue` in the long constructor, but that would add an exception where construction from stored rows succeeds today. Tolerating unknown ids at read time is the safer choice.

Nothing about the stored or transmitted format changes. `reportIssue` is still an int holding `issueId`. `getReportIssue()` still returns exactly that int. The enum constants keep their ids and resource ids, and `ReportIssue.SPAM.issueId` is still 6. The database insert keeps writing the same columns from the same getters. The sync test that sets `ReportIssue.SPAM.issueId` still compiles and gets the same value.

Here is a worked example. Take a photo from the short constructor: `reported` false, `reportIssue` 0, `reportSended` false. Today, after `setReported(true)`, `getReportIssue()` is 0, and a caller that maps it back gets VIOLENCE. With the new lines, `getReportIssueType()` on the fresh photo returns null because `reported` is false. After `report(ReportIssue.SPAM)`, `reported` is true, `getReportIssue()` is 6, `getReportIssueType()` is SPAM, `hasPendingReport()` is true, and `getReportIssueNameResId()` is the spam label resource.

A second example starts from a photo built by the long constructor with `reported` true, `reportIssue` 6 and `reportSended` true. `report(ReportIssue.SPAM)` leaves all three untouched, and `hasPendingReport()` stays false. `report(ReportIssue.ABUSE)` changes `reportIssue` to 3 and `reportSended` to false, so the new reason is pending. A following `cancelPendingReport()` returns true and leaves `reported` false and `reportIssue` 0. Had `markReportSended()` been called first, the cancel would return false and the ABUSE report would stay.

There are edge cases with odd stored data. A row with `reported` true and an id like 9 gives a null `getReportIssueType()` and a 0 label resource instead of crashing. `isKnownIssueId(9)` is false. A row with `reported` false but a nonzero `reportIssue` reports no reason, which matches the rule that the id only means something while reported. `markReportSended()` on an unreported photo is a no-op. `report(null)` throws a NullPointerException when it reads `issue.issueId`, which is reasonable for a reason that must always be given.

Several comments have to change with this. The class comment about which fields are mutable becomes false, since `reportIssue` and `reportSended` can now change, so it is rewritten. The enum comment says reordering constants breaks the id-ordinal match. It should now say that ids are what gets stored and sent, that existing ids must never change, and that lookups go by id rather than ordinal. The header comment gains a sentence on `report`, and the short-constructor note about `reportIssue` being 0 gains a sentence on what 0 means when the photo is not reported. The two field comments explain the new invariants.

A unit test should pin down several things. `fromIssueId` must return each constant for its own id and null for -1 and 7. `getReportIssueType()` must be null for a freshly constructed photo even though `getReportIssue()` is 0. `report` with a new reason must clear `reportSended`, and with the same reason it must leave a sent report untouched. `cancelPendingReport` must succeed only before `markReportSended`. Finally, `setReported(true)` must still change only the flag.

@@ -2,14 +2,17 @@
  * Holds one user photo record with its author hash, category, like state and report state. The
  * gallery's SortOrder reads isFeatured, getLikesCount and getPublishDatetime to order photos, and
  * getPublishDate cuts the date part out of the stored datetime text. ReportIssue lists the report
- * reasons, each with a numeric id and a string resource for its label.
+ * reasons, each with a numeric id and a string resource for its label. Reporting a photo goes through
+ * report, which records the reason together with the reported flag and marks the report as not sent yet.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
 import com.mobile.bizo.tattoolibrary.R;
 
 /**
- * Every field is fixed at construction except liked and reported, which have setters.
+ * Every field is fixed at construction except liked and the report state (reported, reportIssue and
+ * reportSended). report and cancelPendingReport change the report state together, so the stored
+ * reason always belongs to the current report.
  */
 public class UsersContentPhoto {
     private int id;
@@ -20,6 +23,11 @@
      * Kept as text; MOST_RECENT sorting compares it as a string, so its format decides the order.
      */
     private String publishDatetime;
+    /**
+     * Raw issueId of the chosen ReportIssue. It only means something while reported is true: 0 is also
+     * VIOLENCE's id, so an unreported photo must not be read as a violence report. getReportIssueType
+     * reads it safely.
+     */
     private int reportIssue;
     /**
      * Fixed at construction; setLiked does not change it.
@@ -33,11 +41,15 @@
     private boolean likeSended;
     private boolean deleted;
     private boolean blocked;
+    /**
+     * True once the current report has been sent; recording a new reason clears it again.
+     */
     private boolean reportSended;
     private boolean reported;
 
     public UsersContentPhoto(int id, String authorHash, String name, int categoryId, int likesCount, boolean featured, String publishDatetime, boolean blocked, boolean deleted) {
-        // Sets reported, reportSended, liked and likeSended to false and reportIssue to 0.
+        // Sets reported, reportSended, liked and likeSended to false and reportIssue to 0. Since reported
+        // is false, that 0 means "no reason" and getReportIssueType returns null for it.
         this(id, authorHash, name, categoryId, likesCount, featured, publishDatetime, blocked, false, 0, false, false, false, deleted);
     }
 
@@ -116,6 +128,23 @@
         return reportIssue;
     }
 
+    /**
+     * Returns the reason of the current report, or null if the photo is not reported or the stored id
+     * matches no known reason.
+     */
+    public ReportIssue getReportIssueType() {
+        if (!reported) return null;
+        return ReportIssue.fromIssueId(reportIssue);
+    }
+
+    /**
+     * Returns the label resource of the current report's reason, or 0 if there is no known reason.
+     */
+    public int getReportIssueNameResId() {
+        ReportIssue issue = getReportIssueType();
+        return issue != null ? issue.nameResId : 0;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -124,6 +153,20 @@
         return reportSended;
     }
 
+    /**
+     * True when the photo is reported but the report has not been sent yet.
+     */
+    public boolean hasPendingReport() {
+        return reported && !reportSended;
+    }
+
+    /**
+     * Marks the current report as sent. Does nothing if the photo is not reported.
+     */
+    public void markReportSended() {
+        if (reported) reportSended = true;
+    }
+
     public boolean isLikeSended() {
         return likeSended;
     }
@@ -132,14 +175,42 @@
         return deleted;
     }
 
+    /**
+     * Only flips the reported flag; the reason and the sent state stay as they are. Use report to record
+     * a report together with its reason.
+     */
     public void setReported(boolean reported) {
         this.reported = reported;
     }
 
+    /**
+     * Records a report with the given reason and marks it as not sent yet, so a changed reason is sent
+     * again even if an earlier report already went out. Reporting again with the reason that is already
+     * recorded changes nothing.
+     */
+    public void report(ReportIssue issue) {
+        if (reported && reportIssue == issue.issueId) return;
+        this.reported = true;
+        this.reportIssue = issue.issueId;
+        this.reportSended = false;
+    }
+
+    /**
+     * Withdraws the report if it has not been sent yet and returns true. A report that was already sent
+     * stays as it is and false is returned.
+     */
+    public boolean cancelPendingReport() {
+        if (!hasPendingReport()) return false;
+        this.reported = false;
+        this.reportIssue = 0;
+        return true;
+    }
+
     public enum ReportIssue {
         /**
-         * issueId runs from 0 to 6 in declaration order, so each equals its constant's ordinal();
-         * reordering the constants breaks that match.
+         * issueId runs from 0 to 6 in declaration order. It is the value that gets stored and sent, so
+         * existing constants must keep their ids. Lookups go through fromIssueId and do not rely on
+         * ordinal(), so reordering the constants is safe.
          */
         VIOLENCE(0, R.string.users_content_report_issue_violence),RIGHTS(1, R.string.users_content_report_issue_rights),
         SEX(2, R.string.users_content_report_issue_sex),ABUSE(3, R.string.users_content_report_issue_abuse),
@@ -153,5 +224,19 @@
             this.issueId = issueId;
             this.nameResId = nameResId;
         }
+
+        /**
+         * Returns the reason with the given id, or null if no reason has it.
+         */
+        public static ReportIssue fromIssueId(int issueId) {
+            for (ReportIssue issue : values()) {
+                if (issue.issueId == issueId) return issue;
+            }
+            return null;
+        }
+
+        public static boolean isKnownIssueId(int issueId) {
+            return fromIssueId(issueId) != null;
+        }
     }
 }
